When a tagging run fails partway, the loop stops at the failing tag but the tags applied before it stay in place. Afterwards, nothing tells the caller which tags were actually applied or which tag caused the stop. Anyone who wants to report the outcome, offer a retry for the remaining tags, or undo a partial run has nothing to work with.

The action should remember the result of its most recent run: the tags applied, in order, and the tag whose operation failed, if any. Callers should be able to read this after perform or after tagging a list directly.

The list variant of doTagResource walks the tag names in order and calls the abstract per-tag doTagResource for each one. Its own comment states the failure behaviour: an exception from one tag stops the rest, and the tags already applied stay in place. That is a sensible rule, but it leaves a gap. The exception propagates out of the loop and out of perform, and once it has gone, nothing on the action records how far the loop got. A caller that catches the exception knows that something failed. It does not know whether zero, one or all but one of the tags were written, and it does not know which tag name belongs to the error.

The class already keeps state from a confirmed run. tagNameDescription is stored before tagging and read back through getTagNameDescription. Keeping the outcome of the run in the same way fits the existing design. I plan to add two pieces of state. One is a list of the tag names applied in the last run, in application order. The other is the name of the tag whose operation threw, or null when nothing failed.

The recording belongs in doTagResource(List<String>). Both paths that apply more than one tag pass through that method. The base doTagResource(TaggingDialog) calls it with dialog.getTagNames(). The subclass that overrides the dialog variant for HEAD-or-date tagging also ends by calling doTagResource(tagNames), so it probably reaches the same method. Recording in perform would miss direct callers of the list method, and it would also miss that subclass if it ever gets tagNames a different way. Recording in each subclass's per-tag method would repeat the same bookkeeping in every subclass.

I considered catching VelnonexException, noting the tag and rethrowing. That would miss runtime exceptions, and the per-tag operations can probably throw those as well. A simpler approach covers every exception without a catch. Before each call, set the failed tag to the current name. After the call returns, clear it and append the name to the applied list. If the call throws, the failed tag is still set and the applied list holds exactly the names before it. The exception itself passes through unchanged, so callers see the same exception they get today.

At the start of each list run, both pieces of state are reset: the list is cleared and the failed tag is set to null. The result then always describes the most recent run and never mixes with an earlier one. A cancelled dialog returns from perform before tagging starts, so the state from an earlier run stays as it was. This matches what the cancel comment already says about the description. I will note it next to the existing initialisation comment in the constructor.

The getter for applied tags returns an unmodifiable copy. Callers cannot change the action's record, and a list handed out earlier does not shift under its holder when the next run clears and refills the internal one. The failed tag name is a plain String getter that returns null when the last run completed or no run has happened yet. Both getters are public, like getTagNameDescription, because the callers that need them are outside the action. The list needs ArrayList and Collections, so the imports grow by those two; java.util.List is already imported.

Here is an example. A run receives the tags R1, R2 and R3, and the operation for R2 throws. Today R1 is written, the exception escapes, and the action holds only the description. With the new state, getAppliedTagNames returns a list containing R1 alone, and getFailedTagName returns R2. A caller can now say that R1 was tagged, R2 failed and R3 was never attempted, because R3 is in its own input list but in neither result. If the same run succeeds, the applied list is R1, R2, R3 and the failed tag is null.

There are some edge cases. An empty tag list leaves the applied list empty and the failed tag null. A name that appears twice in the input is applied twice by the loop, so it appears twice in the record. That is accurate, and I will not dedupe it. A caller that invokes the per-tag doTagResource(String) directly bypasses the loop, and the record does not change. This is acceptable because the record describes list runs, and the javadoc says so. Nothing about ordering, the exception or the stored description changes. The only thing callers notice is the two new getters.

A subclass that overrides the list variant entirely and never calls super would not record anything. That subclass would have to call super or maintain the state itself. I am leaving that alone, since the base loop is the documented behaviour and the known subclasses delegate to it.

A test should use a small stub subclass whose per-tag method throws for one chosen name. Applying R1, R2, R3 with R2 failing must leave exactly [R1] applied and R2 as the failed tag, and the thrown exception must still reach the test. A second successful run on the same instance must reset the failed tag to null and replace the list instead of appending to it. The test should also check that the returned list rejects modification and does not change after a later run.

@@ -15,11 +15,17 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractTaggingAction extends AbstractToolsetAction
 {
    private String tagNameDescription;
+
+   private final List<String> appliedTagNames;
+
+   private String failedTagName;
 
    public AbstractTaggingAction()
    {
@@ -33,6 +39,11 @@
       // Starts empty and changes only after a confirmed dialog; getTagNameDescription returns the
       // last confirmed value.
       tagNameDescription = "";
+
+      // The outcome of the last tagging run. Both are reset when a run starts and are left as they
+      // were when the dialog is canceled.
+      appliedTagNames = new ArrayList<String>();
+      failedTagName = null;
    }
 
    @Override
@@ -69,6 +80,25 @@
    public String getTagNameDescription()
    {
       return tagNameDescription;
+   }
+
+   /**
+    * Returns the tags applied by the last run of doTagResource(List), in the order they were
+    * applied. If a tag failed, only the tags before it are listed. The returned list is a copy and
+    * cannot be modified.
+    */
+   public List<String> getAppliedTagNames()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(appliedTagNames));
+   }
+
+   /**
+    * Returns the tag whose operation threw during the last run of doTagResource(List), or null if
+    * that run applied every tag or no run has happened yet.
+    */
+   public String getFailedTagName()
+   {
+      return failedTagName;
    }
 
    protected TaggingDialog createDialog()
@@ -122,10 +152,17 @@
    public void doTagResource(List<String> tagNames) throws VelnonexException
    {
       // Tags are applied in list order. An exception from one tag stops the rest, while the tags
-      // already applied stay in place.
+      // already applied stay in place. The outcome is recorded so callers can see afterwards which
+      // tags were applied and which tag stopped the run.
+      appliedTagNames.clear();
+      failedTagName = null;
       for (String tagName : tagNames)
       {
+         // Left set if the operation throws, so it names the tag that stopped the run.
+         failedTagName = tagName;
          doTagResource(tagName);
+         failedTagName = null;
+         appliedTagNames.add(tagName);
       }
    }
 }
